Page navigation in the periodical reader only works by swiping or through the "go to page" dialog, and the dialog misbehaves in text mode. While the text gallery is on screen, including every text-only issue, a jump moves only the hidden or empty picture gallery, so the page being read does not change. Readers want to turn pages with the volume keys, one page per press, in whichever view is shown, and want the jump dialog to move that same view. Pressing past the first or last page should say so and not move.

Today the reader has two galleries: the picture gallery and the text gallery. The text gallery is shown for text-only issues and, for picture issues, when text mode is switched on. `goToPageAndDismiss` checks that the number lies between 1 and `picBook.getTotalpages()`, then always calls `gallery.setSelection(num-1)`. When the text gallery is the one on screen, that selection lands on the picture gallery behind it. For a text-only issue that gallery was built with zero pages, so the selection probably does nothing at all. Either way the page being read stays where it is. Nothing in the activity handles keys other than back, so the volume keys only change the volume.

Both needs reduce to one question: which gallery is on screen? The code already answers it elsewhere. `onClick` and `onBackPressed` both test `gallery_textread.getVisibility()==View.VISIBLE`. I add a small `selectPage(num)` that takes a one-based page and selects `num-1` in the text gallery when it is visible, otherwise in the picture gallery. The jump dialog calls it in place of the direct `gallery.setSelection`. A `turnPage(delta)` computes `currentPage+delta`. It shows a short toast below page 1 or above the total, and otherwise hands the target to `selectPage`. Since `showToast(..., 0)` is already how this screen reports bad page input, the edge messages use the same call.

I base the step on `currentPage` and not on each gallery's own position. Both galleries' selection listeners already keep `currentPage` in step with whichever one moved. So in text mode it follows the text gallery, and back from text mode already uses it to line up the picture gallery. I would rather not call accessors the file does not use today. I also leave `currentPage` to the listeners inside `selectPage`, as the existing jump path does. That keeps the picture gallery's batch loading in `onItemSelected` as the single place that requests pages after the first batch.

One consequence is that `currentPage` is updated only when the gallery reports its new selection. A key held down could then repeat from a stale value. So `onKeyDown` turns a page only when `event.getRepeatCount()==0`, and a held key counts as one press. Volume up goes back a page and volume down goes forward. Both keys are also consumed in `onKeyUp`, so the system does not change the volume or play its sound while reading. Every other key falls through to `super`, so back, and anything the base activity does with keys, still behaves as before.

Examples, with the values these lines give. Take a 30-page text-only issue open on page 1 where the reader types 12 into the dialog. Now the empty picture gallery gets index 11, and the text stays on page 1. Afterwards the text gallery is selected at index 11, its listener sets `currentPage` to 12, and that is what `onDestroy` stores as the bookmark. Take a picture issue in picture mode on page 5 with `loadCount` 5 and volume down pressed. The target is 6, the picture gallery selects index 5, and its listener sees 6 % 5 != 0, so it calls `loadData(6)` exactly as a swipe would. On page 30 of 30, volume down shows the last-page toast and nothing moves. On page 1, volume up shows the first-page toast.

There is one edge case. `disappearTextRead` leaves the text gallery VISIBLE until its animation ends. A key pressed during that short fade would still move the text gallery, and back then realigns the picture gallery from `currentPage` anyway. I accept that rather than add state to track the animation. Text mode on a picture issue is the other case. Moving the text gallery there changes `currentPage` through its listener, and on back `onBackPressed` moves the picture gallery to the same page, which is the behaviour the listener's comment describes.

Callers are unaffected. The activity is still started with the same bundle, and the adapter's cast back to the activity sees the same public methods. No stored value or service extra changes. The header comment gains a sentence about the volume keys, and the comment in `goToPageAndDismiss` is corrected. It said the selection always leads to a page request, which is no longer true when the text gallery is the target.

A test should pin down the following. A jump in text mode moves the text gallery and leaves the picture gallery alone. A jump in picture mode still triggers the page request. Volume down on the last page and volume up on the first page only toast. A repeated key event does not turn a second page. Volume key-up is consumed, while back still closes text mode first.

@@ -4,7 +4,8 @@
  * URL, and fetching is requested from Service_onlineread in batches of loadCount pages as the
  * reader moves. A broadcast receiver then puts the finished picture into the page view that is on
  * screen. The title and bottom bars fade out through handler messages, and the last page read is
- * stored as a bookmark on destroy and restored on create.
+ * stored as a bookmark on destroy and restored on create. The volume keys turn pages, and the
+ * jump dialog moves pages, in whichever gallery is on screen.
  */
 package com.lorranix.ddlib.fudan.periodical;
 
@@ -392,6 +393,43 @@
 			gallery.setSelection(currentPage-1);
 		}else{
 			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up goes back a page and volume down goes forward, in whichever gallery is shown.
+		// A held key turns only one page, since currentPage follows the gallery's listener.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			if(event.getRepeatCount()==0){
+				turnPage(keyCode==KeyEvent.KEYCODE_VOLUME_UP?-1:1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so the volume keys do not change the volume while reading.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Moves one page back (delta -1) or forward (delta 1) from currentPage; past either end a
+	 * short toast says so and the page stays.
+	 */
+	private void turnPage(int delta){
+		int target=currentPage+delta;
+		if(target<1){
+			showToast("已经是第一页", 0);
+		}else if(target>picBook.getTotalpages()){
+			showToast("已经是最后一页", 0);
+		}else{
+			selectPage(target);
 		}
 	}
 	
@@ -510,13 +548,25 @@
 	}
 	private void goToPageAndDismiss(int num){
 		// Accepts pages 1 to total; out-of-range input shows a short toast (duration 0 is
-		// Toast.LENGTH_SHORT) and keeps the dialog open. The new selection fires onItemSelected,
-		// which requests the page.
+		// Toast.LENGTH_SHORT) and keeps the dialog open. The gallery on screen moves, and its
+		// onItemSelected updates currentPage (the picture gallery's also requests the page).
 		if(num<=picBook.getTotalpages()&&num>=1){
-			gallery.setSelection(num-1);
+			selectPage(num);
 			dialog.dismiss();
 		}else{
 			showToast("请输入有效的页数，有效页为1-"+picBook.getTotalpages(), 0);
+		}
+	}
+	
+	/**
+	 * Selects the one-based page num in the text gallery while it is shown, otherwise in the
+	 * picture gallery.
+	 */
+	private void selectPage(int num){
+		if(gallery_textread.getVisibility()==View.VISIBLE){
+			gallery_textread.setSelection(num-1);
+		}else{
+			gallery.setSelection(num-1);
 		}
 	}
 
